The dialog for enabling and disabling script packages is fragile. If one package has a description.xml that cannot be read, the dialog never opens, so the healthy packages cannot be switched either. Confirming rewrites every description, even unchanged ones. If producing the new text fails, the file has already been emptied and the user is told nothing.

Unreadable packages should be reported and left out while the rest stay selectable. Only packages whose state changed should be written, a description that cannot be turned into text should keep its content, and a failed save should be shown to the user.

showScriptOptions works in two passes. The first goes over the description files, parses each one and fills parallel lists: items with the folder names, nodes with the parsed descriptions, and enabledItems with the names that are currently on. The second runs after the dialog closes and writes a description for each entry in items.

The first weakness is the return inside the catch block of the first pass. One unreadable description shows its messages and then leaves the method, so the dialog is never reached. That is most awkward for the person who needs this dialog: with one broken package, none of the others can be turned off or on from here.

The return is not careless, though. Its comment says it keeps l, items and nodes index-aligned for the write loop, which takes the name from items, the file from l and the node from nodes under the same n. If I only dropped the return, l would still hold the broken file while items would not, and every later package would be written into the wrong place.

Take three folders found in the order alpha, beta, gamma, where alpha is enabled, beta has a damaged description and gamma is disabled. Today n=0 goes well, n=1 shows the error and returns, and gamma is never looked at. With the return merely removed, items would be alpha and gamma, so at n=1 the write loop would pair gamma's name and node with l.get(1), which is beta's file. Gamma's description would land in beta's folder.

So file, parsed node, folder name and current state need to travel together. I want one small nested class, ScriptOption, holding those four, and one options list in place of nodes and the index into l. A filtered list of files beside the others would also restore the alignment, but it would keep the arrangement that made the early return necessary. A single object per package removes the need for matching positions.

The moment at which an entry is recorded matters too. The present code adds the node to nodes before it reads the enabled flag and the folder name, which is harmless only because any exception ends the method. Once the loop carries on, a half-recorded package would be a fresh source of mismatch. The ScriptOption constructor therefore does all the reading, and nothing goes into options or items until it has succeeded.

The second weakness is in the write loop. It constructs the FileOutputStream on the description first, which empties the file, and only then asks XmlWriter to write the node. If that call throws partway, the previous content is gone and what remains is empty or cut short. The out.close() line is also skipped in that case, because nothing guards it.

I want the text produced completely in a ByteArrayOutputStream before the file is opened. If the writer fails, the file has not been touched. Only when the bytes exist is the file opened, filled and closed in a finally block. This does not cover a disk that fails during the final copy; a temporary file and a swap would, but replacing an existing file by renaming behaves differently between platforms, and I don't think this small dialog justifies that. Handing XmlWriter a memory stream should be fine, since it probably accepts any output stream, but the compiler has to confirm it.

The third weakness is that every listed package is rewritten on confirmation, changed or not. These descriptions are probably often written by hand, and a pass through a reader and a writer may well lose layout or comments. Writing only when the new state differs from the one read avoids that, and it also narrows the exposure to write failures. In the example, unticking alpha and leaving gamma unticked writes false into alpha's file and does not open gamma's, where today, if beta were readable, gamma would be rewritten with the false it already had.

One consequence is visible. A description with no enabled field counts as enabled, and today confirming the dialog with that package still ticked stores an explicit true. From now on such a file stays as it is. The meaning is the same, because the missing field still defaults to true. When the state does change, the value is stored as the text "true" or "false", as before.

The comparison needs the original state to be trustworthy. I could ask enabledItems again after the dialog, but that list is handed to ChooseFromList, and the chooser might alter it or even return it as the selection. That has to be checked before anyone relies on it. Keeping a boolean in ScriptOption avoids the question, as nothing outside touches it.

A failed save is currently sent to printStackTrace and nowhere else, so the user sees the dialog close and assumes the choice was stored. The read branch already uses Confirm.MsgException followed by Confirm.ModalMsg with the file path, so I use the same pair for saving, with a text of its own. As now, the failure of one package does not stop the next, and the reload at the end still runs, so what is active follows from what the files actually contain.

Two boundary cases need a decision. If there are no packages at all, today's code opens an empty dialog, and I leave that alone. If packages exist but none can be read, today's code shows the error and stops; going on would now present an empty chooser right after the error messages, so I return there. With several broken packages the user gets the messages for each, where today only the first is mentioned. That is more clicking, but every broken file is named. Cancelling still writes nothing and reloads nothing.

A test should pin down the three-package case: with beta damaged, the chooser receives alpha and gamma, and unticking alpha changes only alpha's file while beta's and gamma's stay byte for byte the same. A second should make the writer throw and check that the description keeps its old content and the later packages are still saved. A third should confirm an unchanged selection and find no file modified, including one without an enabled field. The dialogs make this awkward to drive automatically, but the store step can be exercised without them.

@@ -28,6 +28,7 @@
 import editapp.EditApp;
 import editapp.ServiceRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -189,13 +190,53 @@
    }
 
    /**
-    * Offers every package, named by its folder, in a multi-choice dialog, writes each choice back
-    * into its description.xml and then reloads.
+    * One package as offered by showScriptOptions: its description.xml, the parsed content and the
+    * state found there. Keeping these together means that no list positions have to match.
+    */
+   static class ScriptOption {
+      File file;
+      Node node;
+      String name;
+      boolean enabled;
+
+      ScriptOption(File file, Node node) {
+         this.file = file;
+         this.node = node;
+         name = file.getParentFile().getName();
+         // A missing "enabled" field counts as enabled.
+         enabled = node.getBooleanField("enabled", true);
+      }
+
+      /**
+       * Writes the description only if the state differs from the one that was read. The flag is
+       * stored as the text "true" or "false".
+       */
+      void store(boolean enable) throws Exception {
+         if (enable==enabled) return;
+         node.putField("enabled",""+enable);
+         // Opening the file empties it, so the whole text is produced first. If that fails, the
+         // old description is still in place.
+         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+         new XmlWriter().write(buf, node);
+         FileOutputStream out = new FileOutputStream(file);
+         try {
+            buf.writeTo(out);
+         } finally {
+            out.close();
+         }
+      }
+   }
+
+   /**
+    * Offers every package with a readable description.xml, named by its folder, in a multi-choice
+    * dialog, writes the choices that changed back into their files and then reloads. Packages
+    * that cannot be read are reported, left out of the dialog and never written.
     */
    public void showScriptOptions() {
       List l = findDescriptions();
       List items = new ArrayList();
-      List nodes = new ArrayList();
+      // The ScriptOption objects behind the names in items.
+      List options = new ArrayList();
       List enabledItems = new ArrayList();
       for (int n=0;n<l.size();n++) {
          File f = (File)l.get(n);
@@ -207,36 +248,30 @@
             } finally {
                in.close();
             }
-            nodes.add(node);
-            // A missing "enabled" field counts as enabled.
-            boolean b = node.getBooleanField("enabled", true);
-            String parName = f.getParentFile().getName();
-            items.add(parName);
-            if (b) enabledItems.add(parName);
+            // Everything that can fail happens before the package is added to any list.
+            ScriptOption opt = new ScriptOption(f, node);
+            options.add(opt);
+            items.add(opt.name);
+            if (opt.enabled) enabledItems.add(opt.name);
          } catch (Exception ex) {
             Confirm.MsgException(ex);
             Confirm.ModalMsg("Error "+f.getAbsolutePath(), "Please verify the correctness of the scripts 'description.xml' file");
-            // One unreadable description ends the whole dialog, which keeps l, items and nodes
-            // index-aligned for the write loop.
-            return;
-         }
-      }
+            // Only this package is left out; the loop goes on with the next one.
+         }
+      }
+      // Packages exist but none could be read: the errors were shown, there is nothing to choose.
+      if (items.isEmpty()&&!l.isEmpty()) return;
       List selected = AJChooseMulti.ChooseFromList(EditApp.App.getMainWindow(), "Script Options" , "Select active Script Extensions", items, enabledItems, 640,400);
       // Cancelling (null) leaves every file untouched.
       if (selected==null) return;
-      for (int n=0;n<items.size();n++) {
-         try {
-            String s = (String)items.get(n);
-            File descFile = (File)l.get(n);
-            FileOutputStream out = new FileOutputStream(descFile);
-            Node descNode = (Node)nodes.get(n);
-            // The flag is stored as the text "true" or "false"; a failed write is printed, and the
-            // other files are still written.
-            descNode.putField("enabled",""+(selected.contains(s)));
-            new XmlWriter().write(out, descNode);
-            out.close();
+      for (int n=0;n<options.size();n++) {
+         ScriptOption opt = (ScriptOption)options.get(n);
+         try {
+            opt.store(selected.contains(opt.name));
          } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failed write is shown to the user, and the other files are still written.
+            Confirm.MsgException(ex);
+            Confirm.ModalMsg("Error "+opt.file.getAbsolutePath(), "The new state of this script package could not be saved");
          }
       }
       // Reloads so the new enabled states take effect at once.
